The formatter only ever touches leading whitespace, so spaces and tabs left at the end of lines survive formatting. This happens even when the client's formatting options ask for trailing whitespace to be trimmed. Alan files then keep invisible line-end clutter that editors and diffs show. Formatting should honour that option and drop trailing blanks. Blanks that are part of a string or comment's own text must be left as written.

Today the loop in format computes each line's indent from depth and emits at most one edit per line, covering lineStart up to first, the first non-blank character. Nothing past first is looked at. A line like "the x isa location  " keeps its two trailing spaces whatever the client asks for. The options object already reaches format and is only read for isInsertSpaces and getTabSize. Its isTrimTrailingWhitespace flag, which clients send on format requests, is ignored. The class comment also says outright that only leading whitespace changes, so that comment has to be rewritten with the new behaviour.

I put the trimming in the same loop, after the indent decision and before lineStart moves on. Everything needed is already there: the line's start, first, the text and the root node. I find the line's end from the next '\n', or from the end of the text on the last line, and step back over a '\r' so CRLF endings stay intact. Then I walk back over spaces and tabs, but never past first. That keeps the trailing range strictly after the indent range, so the two edits for one line never overlap and stay in offset order. On a blank line first already sits at the line end, so nothing is added there. The indent code already empties such a line.

The delicate case is whitespace that belongs to a token. A multi-line string may carry trailing spaces that are part of its value, and removing them would change the program. So I reuse the idea behind inToken. I ask NodeModelUtils.findLeafNodeAtOffset for the leaf at the start of the trailing run and trim only when that leaf is missing or has blank text. Trailing blanks inside a string or comment leaf are kept. I considered skipping whole lines where inToken is true instead. That would be wrong both ways: such a line may end with ordinary code after the string closes, and a line that does not start in a token may still end inside one. The leaf test looks at exactly the offset that matters. The trimming does not depend on inToken, so it also runs on continuation lines whose indent is left alone.

For example, with the option on, "the x isa location  \n" at offset 0 gives first 0, end 20 and trail 18. If that offset falls in a whitespace leaf, the result is an edit replacing 2 characters at offset 18 with "". Today there is no edit. A string spanning lines whose first line ends in "abc   " gives a trail inside the string leaf, so no edit is made, as today. With the option off, or absent so lsp4j reports false, the output is exactly what it is now.

A test should pin down these cases: trailing blanks removed with the option on, none touched with it off, CRLF lines trimmed without losing the '\r', blanks inside a multi-line string preserved, and a line that needs both a new indent and a trim getting two non-overlapping edits.

@@ -30,7 +30,8 @@
 
 /**
  * Indents Alan text by its block structure, read from the node model: a line gets one unit for
- * each construct that encloses it and began on an earlier line. Only leading whitespace changes.
+ * each construct that encloses it and began on an earlier line. Only leading whitespace changes,
+ * and trailing spaces and tabs when the options ask for them to be trimmed.
  */
 public class AlanFormattingService extends FormattingService {
 
@@ -88,6 +89,26 @@
 				// Equal indents yield no edit, so already formatted text gives an empty list.
 				if (!indent.equals(text.substring(lineStart, first))) {
 					edits.add(toTextEdit(document, indent, lineStart, first - lineStart));
+				}
+			}
+			// Trailing spaces and tabs go when the client asks for it, except where they belong to
+			// a string or comment, whose text stays as written. The run never reaches back to
+			// first, so it cannot overlap the indent edit, and a blank line has none left.
+			if (options.isTrimTrailingWhitespace()) {
+				int end = text.indexOf('\n', lineStart);
+				end = end < 0 ? text.length() : end;
+				if (end > lineStart && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+				int trail = end;
+				while (trail > first && (text.charAt(trail - 1) == ' ' || text.charAt(trail - 1) == '\t')) {
+					trail--;
+				}
+				if (trail < end) {
+					ILeafNode last = NodeModelUtils.findLeafNodeAtOffset(root, trail);
+					if (last == null || last.getText().isBlank()) {
+						edits.add(toTextEdit(document, "", trail, end - trail));
+					}
 				}
 			}
 			// The next line starts after the '\n'; a line without one is the last line of the text
